The Car class repeats the same small pieces of logic in several places, which makes its driving rules hard to read and easy to break. Raising steer toward a cap and snapping negatives to zero appears several times in accelerate, and one branch duplicates brake. The target and attachment sync is written twice. The push direction, the push onto the vertex groups and the 1000-unit waypoint proximity test are each spelled out component by component. Each rule should be written once. Every Car must behave exactly as it does today.

The driving logic in Car has grown by copying. In accelerate, three branches do the same thing. The non-manual path without autoThrottle, the autoThrottle path in gear 2, and the manual path for gears 2 to 6 all check whether steer is below some cap, add a step if it is, and then set steer to zero if it ended up negative. They differ only in the cap and the step. For the first two the cap is maxSteer and the step is 2 * steerRate. For manual gears the cap is maxSteer over the gear ratio and the step is 2 * steerRate times that ratio. The nesting, with early returns placed in different spots, hides how alike they are.

The autoThrottle branch for gears other than 1 and 2 is brake() written out again. It checks steer > -maxSteer and then subtracts 2 * steerRate, and the return after it has no effect because nothing follows. Calling brake() there says what the code means. It also leaves a single place to change if braking ever gets tuned.

I plan to pull the shared step into a private raiseSteer(cap, step). It adds the step while steer is below the cap and then clamps a negative result to zero. I have checked that the early returns in the current code are all harmless. In the autoThrottle gear 2 branch, the else return only skips the end of the method. In the non-manual branch, the return after the zero snap also lands at the end of the method. So one helper call per branch gives the same result. Gear 0 in manual mode runs the other way: it steps down toward a negative cap and zeroes a positive steer. It stays written out, and only the repeated gearRatios lookup becomes a local. I prefer that to a general helper with a direction flag, which would be harder to read than the two plain branches.

Floating-point order matters here, because getGear compares steer against thresholds, and a change in the last bit could move a result across one. The step is still computed as 2.0f * Car.steerRate * ratio. Java evaluates that left to right, so it is the same as the current expression. Passing a precomputed value into raiseSteer changes nothing, because the same float is added to steer.

Take two examples. In autoThrottle mode, gear 3, steer 0: the current code takes the else-if and sets steer to -0.008. brake() sets it to -0.008 as well. With steer at -0.5 neither version moves it, since -0.5 > -0.5 is false. In manual gear 2 with steer -0.1, the cap is 0.5 / 3, about 0.167, and the step is 0.024. Steer first rises to -0.076, then snaps to 0. That happens under both the present and the new lines.

update and placeAt share the same four lines. Both copy body.computeTransform into the target and then mirror the target's transform onto the attachment when there is one. A private syncTarget() holds that once. The order still matters: the target must be updated first, so the attachment receives the new transform. The helper keeps that order. The comment in update that explains the order stays, now describing the call.

The force direction takes up three long lines, one per component. Each subtracts vertex 4+c from 34+c and from 14+c, weights the results by 1 - |drift| and by drift, and adds them. I plan to compute the forward weight once per update and pass it to blendedAxis(component, forwardWeight), which applies the same expression using offsets. The arithmetic is unchanged: (v[34+c] - v[4+c]) * weight + (v[14+c] - v[4+c]) * drift. I keep Math.abs around drift, so steerLeft's negative drift still gives a forward weight of 0.6 with 0.4 taken from the side axis. The normalisation by the blended length and the scale by steer stay as they are.

The push onto vertex groups 24 to 26 and 34 to 36 is the same three statements with a different base index. pushVertex(base, time) adds time times forceX, forceY and forceZ at base, base+1 and base+2. Each call stays behind its own processed flag, processed[2] for base 24 and processed[3] for base 34. time is a long and the force a float, so the product is a float either way, and the compound assignment behaves as before.

The waypoint proximity check is written twice with two long conditions. One tests the current waypoint and the other the point two back. Both truncate vertices 4, 5 and 6 to int, subtract the path coordinate for axes 0, 1 and 2, and require each absolute difference to be below 1000.0f. isNearPoint(index) holds that test once. The forward branch calls it with waypointIndex, and the backward branch calls it with previousIndex. The wrapping arithmetic for previousIndex and for the rewind stays where it is. With ten points and waypointIndex 0, previousIndex is still 8, and reaching point 8 still sets the index to 9.

updateParts calls update on segments 0 through 3 one by one. A loop over i < 4 reads better. I bound it at 4 rather than segments.length on purpose. The constructor and render also touch exactly those four nodes, and a caller that passes a longer array should not suddenly have its extra nodes updated. rollWheels already loops over the whole array, and that stays as it is. I leave render and the constructor alone for now. Their repetition is shorter, and this pass is about the driving rules.

None of this changes anything a caller can see. accelerate, brake, update, placeAt and resetPosition keep their signatures. The public statics that GameState, RaceScene and others assign keep their names. onFinished still only sets the shared flag. The new helpers are private. The changed comments are the ones that described inline code which now sits in a helper: the proximity note and the sync-order note are reworded to match.

To pin this down, a test should drive accelerate through every mode and gear from a spread of starting steer values: negative, zero, just under a cap and above it. It should compare steer exactly, not within a tolerance, because getGear depends on the bits. A second test should place a Car, set a small path, and step update with a fixed time, checking waypointIndex, isHeadingForward and the pushed vertices against the values the current code gives for the same inputs. One of those cases should use a nonzero drift from steerLeft.

@@ -72,58 +72,49 @@
           return;
         }
         if (this.gear == 2) {
-          if (this.steer < Car.maxSteer) {
-            this.steer += 2.0f * Car.steerRate;
-          }
-          // A negative steer snaps to zero here, so accelerating from below zero cancels it in one
-          // call.
-          if (this.steer < 0.0f) {
-            this.steer = 0.0f;
-          }
-          else {
-            return;
-          }
-        }
-        else if (this.steer > -Car.maxSteer) {
-          this.steer -= 2.0f * Car.steerRate;
-          return;
+          this.raiseSteer(Car.maxSteer, 2.0f * Car.steerRate);
+        }
+        else {
+          this.brake();
         }
       }
       else {
-        if (this.steer < Car.maxSteer) {
-          this.steer += 2.0f * Car.steerRate;
-        }
-        if (this.steer < 0.0f) {
-          this.steer = 0.0f;
-          return;
-        }
+        this.raiseSteer(Car.maxSteer, 2.0f * Car.steerRate);
       }
     }
     else {
       if (this.gear == 1) {
         return;
       }
+      final float ratio = Car.gearRatios[this.gear];
       // Gear 0 has ratio -3, so the cap is 0.5 / -3, about -0.167, and each step adds -0.024. A
       // positive steer is zeroed after the step.
       if (this.gear == 0) {
-        if (this.steer > Car.maxSteer / Car.gearRatios[this.gear]) {
-          this.steer += 2.0f * Car.steerRate * Car.gearRatios[this.gear];
+        if (this.steer > Car.maxSteer / ratio) {
+          this.steer += 2.0f * Car.steerRate * ratio;
         }
         if (this.steer > 0.0f) {
           this.steer = 0.0f;
-          return;
         }
       }
       else {
         // For gears 2 to 6 the cap is maxSteer over the ratio. For example, gear 2 gives 0.5 / 3,
         // about 0.167, in steps of 0.024, while gear 6 gives 0.5 in steps of 0.008.
-        if (this.steer < Car.maxSteer / Car.gearRatios[this.gear]) {
-          this.steer += 2.0f * Car.steerRate * Car.gearRatios[this.gear];
-        }
-        if (this.steer < 0.0f) {
-          this.steer = 0.0f;
-        }
-      }
+        this.raiseSteer(Car.maxSteer / ratio, 2.0f * Car.steerRate * ratio);
+      }
+    }
+  }
+  
+  /**
+   * Adds step to steer while it is below cap. A negative steer snaps to zero afterwards, so
+   * accelerating from below zero cancels it in one call.
+   */
+  private void raiseSteer(final float cap, final float step) {
+    if (this.steer < cap) {
+      this.steer += step;
+    }
+    if (this.steer < 0.0f) {
+      this.steer = 0.0f;
     }
   }
   
@@ -170,19 +161,15 @@
     // Spin decays by a tenth per call, truncated toward zero; for example, 40 becomes 36 and 9
     // becomes 8.
     this.spin = (int)(this.spin * 0.9f);
-    this.segments[0].update(time);
-    this.segments[1].update(time);
-    this.segments[2].update(time);
-    this.segments[3].update(time);
+    for (int i = 0; i < 4; ++i) {
+      this.segments[i].update(time);
+    }
   }
   
   public final void update(final long time) {
-    // The body's transform is pulled into the target first, so the attachment copied below gets
+    // The body's transform is pulled into the target first, so the attachment copied after it gets
     // the latest body state.
-    this.target.setTransform(this.body.computeTransform(this.target.getTransform()));
-    if (this.attachment != null) {
-      this.attachment.setTransform(this.target.getTransform());
-    }
+    this.syncTarget();
     this.updateParts(time, this.spin);
     this.rollWheels(this.steer);
     // The driving step runs only until onFinished() sets the shared finished flag.
@@ -192,9 +179,10 @@
       }
       // The push direction blends the axis from vertex 4-6 to 34-36 with the axis from 4-6 to
       // 14-16. Drift 0 uses only the first axis; drift 0.4 weights them 0.6 and 0.4.
-      this.forceX = (this.body.input.vertices[34] - this.body.input.vertices[4]) * (1.0f - Math.abs(this.drift)) + (this.body.input.vertices[14] - this.body.input.vertices[4]) * this.drift;
-      this.forceY = (this.body.input.vertices[35] - this.body.input.vertices[5]) * (1.0f - Math.abs(this.drift)) + (this.body.input.vertices[15] - this.body.input.vertices[5]) * this.drift;
-      this.forceZ = (this.body.input.vertices[36] - this.body.input.vertices[6]) * (1.0f - Math.abs(this.drift)) + (this.body.input.vertices[16] - this.body.input.vertices[6]) * this.drift;
+      final float forwardWeight = 1.0f - Math.abs(this.drift);
+      this.forceX = this.blendedAxis(0, forwardWeight);
+      this.forceY = this.blendedAxis(1, forwardWeight);
+      this.forceZ = this.blendedAxis(2, forwardWeight);
       // Dividing by the blended length makes the force length equal |steer|, pointing backward
       // when steer is negative.
       final float scale = this.steer / (float)Math.sqrt(this.forceX * this.forceX + this.forceY * this.forceY + this.forceZ * this.forceZ);
@@ -204,14 +192,10 @@
       // The force, scaled by time, is added only to vertex groups 24-26 and 34-36, each only while
       // its processed flag is set.
       if (this.body.input.processed[2]) {
-        this.body.input.vertices[24] += time * this.forceX;
-        this.body.input.vertices[25] += time * this.forceY;
-        this.body.input.vertices[26] += time * this.forceZ;
+        this.pushVertex(24, time);
       }
       if (this.body.input.processed[3]) {
-        this.body.input.vertices[34] += time * this.forceX;
-        this.body.input.vertices[35] += time * this.forceY;
-        this.body.input.vertices[36] += time * this.forceZ;
+        this.pushVertex(34, time);
       }
       // steer relaxes toward zero by steerRate on every update, and stops there.
       if (this.steer > 0.0f) {
@@ -255,9 +239,8 @@
           this.headingForward = true;
         }
         if (this.headingForward) {
-          // Advancing needs the body within 1000 units of the waypoint on every axis; the position
-          // is truncated to int first.
-          if (Math.abs((int)this.body.input.vertices[4] - this.path.getCoord(this.waypointIndex, 0)) < 1000.0f && Math.abs((int)this.body.input.vertices[5] - this.path.getCoord(this.waypointIndex, 1)) < 1000.0f && Math.abs((int)this.body.input.vertices[6] - this.path.getCoord(this.waypointIndex, 2)) < 1000.0f) {
+          // Advancing needs the body near the waypoint, as isNearPoint defines it.
+          if (this.isNearPoint(this.waypointIndex)) {
             ++this.waypointIndex;
           }
         }
@@ -265,7 +248,7 @@
           // When turned away, the target is two points back, wrapping around. For example, with 10
           // points, index 0 checks point 8, and reaching it steps the index back one, from 0 to 9.
           final int previousIndex = (this.waypointIndex - 2 + this.path.getPointCount()) % this.path.getPointCount();
-          if (Math.abs((int)this.body.input.vertices[4] - this.path.getCoord(previousIndex, 0)) < 1000.0f && Math.abs((int)this.body.input.vertices[5] - this.path.getCoord(previousIndex, 1)) < 1000.0f && Math.abs((int)this.body.input.vertices[6] - this.path.getCoord(previousIndex, 2)) < 1000.0f) {
+          if (this.isNearPoint(previousIndex)) {
             this.waypointIndex = (this.waypointIndex - 1 + this.path.getPointCount()) % this.path.getPointCount();
           }
         }
@@ -280,6 +263,41 @@
           this.steer -= (this.steer - Car.vibrateThreshold) * 0.5f;
         }
       }
+    }
+  }
+  
+  /**
+   * One component of the push direction: the axis from vertex 4-6 to 34-36 weighted by
+   * forwardWeight, plus the axis from 4-6 to 14-16 weighted by drift.
+   */
+  private float blendedAxis(final int component, final float forwardWeight) {
+    return (this.body.input.vertices[34 + component] - this.body.input.vertices[4 + component]) * forwardWeight + (this.body.input.vertices[14 + component] - this.body.input.vertices[4 + component]) * this.drift;
+  }
+  
+  /**
+   * Adds the current force, scaled by time, to the vertex group starting at base.
+   */
+  private void pushVertex(final int base, final long time) {
+    this.body.input.vertices[base] += time * this.forceX;
+    this.body.input.vertices[base + 1] += time * this.forceY;
+    this.body.input.vertices[base + 2] += time * this.forceZ;
+  }
+  
+  /**
+   * True when the body is within 1000 units of the path point on every axis; the position is
+   * truncated to int first.
+   */
+  private boolean isNearPoint(final int index) {
+    return Math.abs((int)this.body.input.vertices[4] - this.path.getCoord(index, 0)) < 1000.0f && Math.abs((int)this.body.input.vertices[5] - this.path.getCoord(index, 1)) < 1000.0f && Math.abs((int)this.body.input.vertices[6] - this.path.getCoord(index, 2)) < 1000.0f;
+  }
+  
+  /**
+   * Copies the body's transform into the target, then mirrors the target onto the attachment.
+   */
+  private void syncTarget() {
+    this.target.setTransform(this.body.computeTransform(this.target.getTransform()));
+    if (this.attachment != null) {
+      this.attachment.setTransform(this.target.getTransform());
     }
   }
   
@@ -302,10 +320,7 @@
     this.scratchTransform.m13 = y;
     this.scratchTransform.m23 = z;
     this.body.applyTransform(this.scratchTransform);
-    this.target.setTransform(this.body.computeTransform(this.target.getTransform()));
-    if (this.attachment != null) {
-      this.attachment.setTransform(this.target.getTransform());
-    }
+    this.syncTarget();
   }
   
   public final void resetPosition(final int x, final int y, final int z, final int angle) {
